The restaurant phrases come back only as one flat list of 29 entries. The file says they follow the course of a meal: finding and booking a place, arriving and settling at the table, ordering and eating, then paying. But nothing lets a caller ask for just one of those parts. A lesson screen that wants to drill only the phrases for paying has to hard-code list positions. Callers should be able to ask for the phrases of one stage of the meal, in their usual order. The existing full list must stay exactly as it is.

Today the constructor creates an empty ArrayList and calls setPhraseList, which appends 29 Phrase objects one after another. getPhraseList hands back that same list. The comments already describe a structure: entries run roughly in meal order, and one comment marks index 26 as the start of the three entries that close the meal. That structure lives only in comments. A caller who wants "the paying phrases" has to know that they sit at positions 26 to 28 and slice the list by hand. Those numbers break silently the moment anyone inserts a phrase earlier in the method.

Reading the entries, they fall into four unbroken runs. Positions 0 to 5 are about choosing and booking: finding a good restaurant, the price, a reservation, the wait, a recommendation and a children's menu. Positions 6 to 14 cover arriving: water, saying we want to order, tea and coffee, a table for two, being alone, choosing a table, the window, the menu. Positions 15 to 25 are ordering and eating, from still water and bread to "C’est délicieux". Positions 26 to 28 are the bill, service and thanks. The runs are not perfect, since a coffee request sits among the arrival phrases. I must not reorder anything, though, because callers of getPhraseList rely on the current order.

I want the boundaries to come from the place where the phrases are written, not from a table of magic indices kept elsewhere. So I add a public nested enum MealStage with BOOKING, ARRIVING, ORDERING and PAYING. A private startStage call sits immediately before the first phrase of each run and records phraseList.size() as that stage's start. At the end of setPhraseList, a stageEnd field records where the last stage stops. If someone later adds a phrase in the middle of a run, the boundaries follow automatically. An alternative is to give every phrase a stage argument through a helper, but that would rewrite all 29 add lines for no gain. It would also tie the stage to each call instead of to the run.

The new overload getPhraseList(MealStage) looks up the stage's start and takes the next stage's start as its end. For PAYING, the last stage, it uses stageEnd. It returns a fresh ArrayList copied from subList. A raw subList view would throw ConcurrentModificationException on its next use once anyone had structurally changed the shared public list. That is a real risk, since phraseList is public and the full getter hands it out directly. Both bounds are clamped to the list's current size, so that entries removed by a holder cannot make the call throw IndexOutOfBoundsException. The existing no-argument getPhraseList is left untouched, so the controller that builds this object and returns getPhraseList() gets the same 29 entries in the same order as before.

Because startStage records the size at the moment of the call, a second call to setPhraseList moves every boundary onto the second copy. The list then holds 58 entries. BOOKING becomes positions 29 to 34 and PAYING becomes 55 to 57, so each stage still yields exactly one copy of its phrases rather than a mix. I note this in the setPhraseList doc comment, which still correctly says the list grows to 58.

Entries appended to phraseList from outside after construction lie beyond stageEnd, so they belong to no stage. That is the right result, because nothing says which stage they are for. The stageStarts array is a field initializer sized from MealStage.values(). It exists before the constructor body runs, so startStage can write to it from setPhraseList without any ordering concern. This is the same kind of concern the existing constructor comment raises about the list itself.

As examples, getPhraseList(MealStage.PAYING) currently has no equivalent. A caller would need phraseList.subList(26, 29). With the new lines it returns three phrases: "Pourrais-je avoir l’addition, s’il vous plaît ?", "Est-ce que le service est inclus ?" and "J’ai beaucoup apprécié, merci beaucoup". getPhraseList(MealStage.BOOKING) returns six phrases, from "Tu connais un bon restaurant?" to "a Avez-vous un menu enfant?". ARRIVING yields nine and ORDERING eleven, and 6, 9, 11 and 3 add up to the 29 of the full list.

The PAYING marker goes before the "Index 26 of 29" comment, not between that comment and its entry, so the comment keeps pointing at the phrase it describes. The class header gains a sentence saying the stages can now be fetched separately, and the meal-order comment gains one saying each startStage call marks where the next stage begins. The header's statement that positions run from 0 to 28 stays true.

A test should check that the four stage sizes are 6, 9, 11 and 3 and that, concatenated in enum order, they equal getPhraseList(). It should check that the first and last French text of PAYING match the entries above, and that after a second setPhraseList each stage still has the same size. A further case should cover removing entries from the public list: getPhraseList(MealStage.PAYING) must then return a shorter or empty list rather than throw.

@@ -3,7 +3,8 @@
  * for the bill, each paired with its English meaning. Construction creates an empty ArrayList and
  * fills it via setPhraseList, and getPhraseList returns that same list to callers. The French text
  * is the first Phrase argument and the English the second. The list keeps insertion order, so
- * positions run from 0 to 28 in the order written below.
+ * positions run from 0 to 28 in the order written below. The phrases are also grouped into four
+ * stages of a meal (booking, arriving, ordering and paying), and each stage can be fetched on its own.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -20,6 +21,21 @@
      */
     public List<Phrase> phraseList;
 
+    /**
+     * The stages of a meal the phrases are grouped under, in the order they appear in the list.
+     */
+    public enum MealStage {
+        BOOKING,
+        ARRIVING,
+        ORDERING,
+        PAYING
+    }
+
+    // Start position of each stage in phraseList, indexed by MealStage ordinal, and the position
+    // just past the last phrase of the final stage.
+    private final int[] stageStarts = new int[MealStage.values().length];
+    private int stageEnd;
+
     public PhrasesRestaurantData() {
         // The list is created first because setPhraseList only adds to it, and swapping these two
         // lines would fail with a NullPointerException.
@@ -29,17 +45,21 @@
 
     /**
      * Adds to whatever the list already holds, so a second call leaves 58 entries, with each
-     * phrase listed twice.
+     * phrase listed twice. The stage boundaries are recorded again on each call, so they then point
+     * at the newest copy.
      */
     public void setPhraseList() {
         // Entries run roughly in the order of a meal: choosing and booking come first, ordering
-        // comes in the middle, and paying and thanking come last.
+        // comes in the middle, and paying and thanking come last. Each startStage call marks where
+        // the next stage begins.
+        startStage(MealStage.BOOKING);
         phraseList.add(new Phrase("Tu connais un bon restaurant?", "Do you know a good restaurant?"));
         phraseList.add(new Phrase("C’est très cher?", "It is very expensive?"));
         phraseList.add(new Phrase("Je voudrais réserver une table pour ce soir", "i’d like to make a reservation for tonight"));
         phraseList.add(new Phrase("Combien de temps faut-il attendre?", "How long do we have to wait?"));
         phraseList.add(new Phrase("Qu’est-ce que vous conseillez?", "What do you recommend?"));
         phraseList.add(new Phrase("a Avez-vous un menu enfant?", "Do you have a children’s menu?"));
+        startStage(MealStage.ARRIVING);
         phraseList.add(new Phrase("Pour commencer, apportez de l’eau", "To begin, bring some water"));
         phraseList.add(new Phrase("Nous voudrions commander maintenant.", "We’d like to order now"));
         phraseList.add(new Phrase("Pourrais-je avoir un thé, s’il vous plaît ?", "Can I have tea please ?"));
@@ -49,6 +69,7 @@
         phraseList.add(new Phrase("Pourrais-je avoir cette table, s’il vous plaît ?", "Can I have that table please?"));
         phraseList.add(new Phrase("La table près de la fenêtre", "The table by the window"));
         phraseList.add(new Phrase("Le menu s’il vous plaît", "The menu please"));
+        startStage(MealStage.ORDERING);
         phraseList.add(new Phrase("Pourrais-je avoir une bouteille d’eau plate, s’il vous plaît ?", "Can I have a bottle of still water please?"));
         phraseList.add(new Phrase("Pourrais-je avoir du pain, s’il vous plaît ?", "Can we have some bread please?"));
         phraseList.add(new Phrase("Quel est le plat du jour ?", "What is the dish of the day?"));
@@ -60,10 +81,12 @@
         phraseList.add(new Phrase("Pourrais-je en avoir u autre, s’il vous plaît ?", "Can I have another please?"));
         phraseList.add(new Phrase("C’est très bon", "It is very good"));
         phraseList.add(new Phrase("C’est délicieux", "It is delicious"));
+        startStage(MealStage.PAYING);
         // Index 26 of 29; this entry and the two after it close the meal, which ends at index 28.
         phraseList.add(new Phrase("Pourrais-je avoir l’addition, s’il vous plaît ?", "Can I have the bill please?"));
         phraseList.add(new Phrase("Est-ce que le service est inclus ?", "Is service included?"));
         phraseList.add(new Phrase("J’ai beaucoup apprécié, merci beaucoup", "I enjoyed it very much, thank you"));
+        stageEnd = phraseList.size();
 
     }
 
@@ -72,4 +95,20 @@
         // has added or removed entries.
         return phraseList;
     }
+
+    /**
+     * Returns the phrases of one meal stage in list order, as a new list, so changing it does not
+     * touch phraseList. Entries added to phraseList from outside belong to no stage.
+     */
+    public List<Phrase> getPhraseList(MealStage stage) {
+        int next = stage.ordinal() + 1;
+        int to = next < stageStarts.length ? stageStarts[next] : stageEnd;
+        to = Math.min(to, phraseList.size());
+        int from = Math.min(stageStarts[stage.ordinal()], to);
+        return new ArrayList<>(phraseList.subList(from, to));
+    }
+
+    private void startStage(MealStage stage) {
+        stageStarts[stage.ordinal()] = phraseList.size();
+    }
 }
